A recording ends on its own only after a long enough stretch of silence. In a noisy room that stretch may never come, so RealtimeWavSplitter keeps recording and the audio held in memory keeps growing. Let callers set an optional maxDurationMs, off by default. Reaching it, give or take one chunk, should end the recording and deliver the audio exactly as the silence timeout does.

The only automatic way out of a recording today is the check that silenceAccumMs has reached silenceTimeoutMs. That counter holds back-to-back quiet milliseconds, and any chunk that is not below silenceThreshold sets it back to 0. A fan, traffic or a television above the threshold therefore keeps the check false for as long as the noise lasts. Nothing in that condition looks at how long the recording already is, so the segment grows until somebody calls stop by hand.

I want a second condition next to the first one, ending in the same stop call, because stop already sends the segment and callers then need no new handling. Joining the two with a logical or also means that a chunk which satisfies both limits triggers stop only once in that pass. For the length I prefer the size of currentSegment over another millisecond counter that adds chunkMs per pass. A read can return fewer bytes than requested, and the byte count stays right in that case. It also needs no extra state to reset, provided that start empties the segment, which I still have to confirm.

The setting is a public property and not a constructor parameter. ChatScreen and ChatActivity both construct the splitter, and they probably pass callbacks. A new last parameter would break a call that uses a trailing lambda, and one placed earlier would shift positional arguments. A property with a default of 0, meaning no limit, leaves both forms alone. It is marked @Volatile because the caller sets it on one thread and the reading loop checks it on another, so a change made during a recording is picked up at the next chunk.

Take a sampleRate of 16000, 2 bytes per sample, a silenceTimeoutMs of 2000 and constant noise. Under the present condition silenceAccumMs is 0 after every chunk, 0 >= 2000 is false, and recording goes on. With maxDurationMs at 60000, a segment of 1916800 bytes is 59900 ms long and recording continues, while 1920000 bytes is exactly 60000 ms and stop is called. The multiplication by 1000 has to be done in Long, since at this rate an Int would overflow after about 67 seconds of audio. If maxDurationMs is 250 and chunks are 3200 bytes, the checks see 100, 200 and 300 ms, so the recording ends at 300. I accept that overshoot of less than one chunk instead of trimming audio, and the property's comment says so.

A test should pin down that a loud input with the limit set ends with one IDLE status carrying the audio, and that the same input with the default of 0 keeps recording. It should also check that silence still ends a recording before a longer limit is reached, and that a negative value behaves like 0.

@@ -68,6 +68,16 @@
      */
     private var silenceAccumMs = 0
 
+    /**
+     * Longest recording in milliseconds. Reaching it ends the recording the same way as the silence
+     * timeout does. 0 or a negative value means no limit.
+     *
+     * The length is checked after each chunk, so a recording can run over by less than one chunk.
+     * A value set while recording applies from the next chunk on.
+     */
+    @Volatile
+    var maxDurationMs: Int = 0
+
     @RequiresPermission(Manifest.permission.RECORD_AUDIO)
     fun start() {
         // A second call while recording is ignored, so no second recorder or reader thread is
@@ -147,9 +157,24 @@
             } else {
                 silenceAccumMs = 0
             }
-            // Quiet for the timeout ends the recording here, and stop sends the segment.
-            if (silenceAccumMs >= silenceTimeoutMs) stop()
+            // Quiet for the timeout, or a segment as long as maxDurationMs, ends the recording here,
+            // and stop sends the segment.
+            if (silenceAccumMs >= silenceTimeoutMs || reachedMaxDuration()) stop()
         }
+    }
+
+    /**
+     * Measures the bytes held in currentSegment instead of counting chunks, because a read may
+     * return less than a full chunk.
+     */
+    private fun reachedMaxDuration(): Boolean {
+        val limitMs = maxDurationMs
+        if (limitMs <= 0) return false
+
+        val bytesPerSecond = sampleRate * bytesPerSample
+        // Long arithmetic: at 32000 bytes per second, size * 1000 overflows Int after about 67 s.
+        val recordedMs = currentSegment.size() * 1000L / bytesPerSecond
+        return recordedMs >= limitMs
     }
 
     private fun calcRms(bytes: ByteArray, read: Int): Int {
